Every time the user confirms a reminder time, the screen sets up its time formatting from scratch on the way to updating the label, even when they are only adjusting a time picked moments earlier. That repeated setup is wasted work at the moment the label should change. Make repeated picks on the same screen cheaper. The label text and the stored time must stay exactly as they are, including after the device's language or time zone changes.

Each confirmed time ends in the same few steps: the second saved at the click goes into `reminderTime`, its millis are read, a `Date` is wrapped around them, and a new `SimpleDateFormat` for `hh:mm:ss a` turns that into the text for `activity.timeText`. The formatter is the expensive part. Constructing one parses the pattern and sets up a calendar, number format and date symbols for the default locale, all to produce one short string before being dropped. The pattern is constant, so a second pick repeats the setup for an identical object. The callback presumably runs on the UI thread, so the cost falls just before `setText`.

I want to keep the formatter in the listener and build it on the first pick. `ReminderActivity` passes `new ReminderTimeClickListener(this)` to `timeText.setOnClickListener`, so an instance field gives that screen one formatter for as long as it uses that listener. A static field would save slightly more, but it would share a mutable, unsynchronized `SimpleDateFormat` between instances for little gain. Building it in the constructor would charge every listener for it, even when no time is ever picked. Filling it in lazily inside a small `formatTime` helper avoids both.

Keeping the object brings a risk that building it afresh does not have: it remembers the locale and time zone it was built with. For the locale, I compare `Locale.getDefault()` with the one recorded at the last build and rebuild when they differ. The recorded value starts as null, and `equals(null)` is false, so the same comparison also covers the first pick. The one-argument constructor stays, so symbols are still chosen as they are today. The comparison would miss a change made only to the separate formatting-category locale; that is unlikely in an app, but worth checking that nothing does it.

For the zone, I copy `reminderTime.getTimeZone()` into the formatter before every use. Suppose the formatter is built while the device is on UTC and the device then moves to UTC+2. A pick of 19:05 with second 42 is 17:05:42 UTC, and a stale formatter would show `05:05:42 PM`. With the zone taken from the calendar that holds the chosen fields, the label reads `07:05:42 PM`, which is what a fresh formatter gives now.

In ordinary use the output is the same. With English symbols, hour 19, minute 5 and second 42 give `07:05:42 PM` under the present lines and under the new ones; hour 0 with the same minute and second gives `12:05:42 AM` both ways. The difference is that a second pick in the same locale constructs no `SimpleDateFormat`. `timeInMillis` is still read from `reminderTime` and handed to `setTimeTodo`, so the stored value is untouched. The explicit `Date` can go, since `reminderTime.getTime()` supplies the same instant, and its import gives way to `Locale`.

A test should pick twice through one listener and check both labels, with one afternoon time and one just after midnight. It should then change the default time zone between picks, and separately the default locale, and compare each label with what a newly built formatter returns. The value passed to `setTimeTodo` should still carry the chosen hour and minute and the second saved at the click.

@@ -9,12 +9,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 // Hộp thoại nhắc nhở thời gian선택을 클릭 listener리스너
 public class ReminderTimeClickListener implements View.OnClickListener {
     public final ReminderActivity activity;
+    // Built when the first time is chosen and reused for later ones. Only formatTime uses it, from
+    // the picker's callback, so the unsynchronized formatter stays on one thread.
+    private SimpleDateFormat timeFormat;
+    // The default locale timeFormat was built for, null until the first build.
+    private Locale timeFormatLocale;
+
     public ReminderTimeClickListener(ReminderActivity activity) { this.activity = activity; }
+
+    private String formatTime(Calendar reminderTime) {
+        Locale locale = Locale.getDefault();
+        // Parsing the pattern and loading the locale's symbols is the costly part, so it is done
+        // again only when the default locale has changed.
+        if (!locale.equals(timeFormatLocale)) {
+            // hh with a gives 12-hour text, so 19:05 shows as 07:05:42 PM.
+            timeFormat = new SimpleDateFormat("hh:mm:ss a");
+            timeFormatLocale = locale;
+        }
+        // A kept formatter remembers its old time zone, so take the one the time was set in.
+        timeFormat.setTimeZone(reminderTime.getTimeZone());
+        return timeFormat.format(reminderTime.getTime());
+    }
 
     @Override
     public void onClick(View v) {
@@ -42,10 +62,7 @@
                 // 분
                 reminderTime.set(Calendar.SECOND, activity.secondOfMinute);
                 long timeInMillis = reminderTime.getTimeInMillis(); 
-                Date time = new Date(timeInMillis);
-                // hh with a gives 12-hour text, so 19:05 shows as 07:05:42 PM.
-                SimpleDateFormat inputFormat = new SimpleDateFormat("hh:mm:ss a");
-                String reminderChange = inputFormat.format(time);
+                String reminderChange = formatTime(reminderTime);
                 activity.todoList.setTimeTodo(timeInMillis);
                 activity.timeText.setText(reminderChange);
             }
